In the link resource filter sheet, choices take effect before the user confirms them. Tapping a task-type option or Reset overwrites `typeFilter` straight away, and Reset also overwrites `resourceType`. Closing the sheet then leaves the dialog holding values nobody confirmed. If the dialog starts from a task type outside 1 to 3, such as the default 0, confirming untouched reports that raw value, although `ScreeningListener` promises 1, 2 or 3.

Only confirm should change the two values, `readResourceType` should no longer store anything, and confirm should always report what the sheet shows, with "unrestricted" reported as 1. Tracking events stay the same.

The dialog keeps two public fields, `typeFilter` and `resourceType`, and they do two jobs at once. They are the seed from which `onCreateView` restores the checked states, as the header comment says, and they are also the scratch space in which the user's unfinished choices are collected. Those jobs conflict as soon as the user leaves without confirming.

The radio listener is the first place where this goes wrong. When the checked id becomes `rb_must_f`, it sets `typeFilter` to 2 on the spot; `rb_must_y` gives 3 and `rb_must_all` gives 1. Nothing puts the earlier value back if the user then closes the sheet, so the field now describes a choice that was never applied.

Reset is worse, because it touches both fields. It checks `rbMustAll` and grid position 0, then writes 1 to `typeFilter` and 1001 to `resourceType`. Its own comment says it only changes local state and that nothing is reported until confirm. That is true of the listener, but the local state happens to be the same fields the next view is restored from.

Take a dialog seeded with `typeFilter` 3 and `resourceType` 1005. The user taps Reset, changes their mind and closes the sheet. Under the present lines the fields end up as 1 and 1001. If the same instance builds its view again, it shows the unrestricted option and the first grid item, while the caller is still working with 3 and 1005. With the new lines the fields are still 3 and 1005 after the close, so the sheet comes back showing the filter that is really in force.

The second fault is in what confirm reports. `typeFilter` starts at 0, and the confirm handler passes the field as it stands. If the user opens the sheet with 0 and confirms without touching a radio button, the listener receives 0. The interface comment promises 1, 2 or 3, and the sheet is most likely showing the unrestricted option at that moment. Tapping another option and coming back reports 1 for exactly the same picture on screen, so one visible state has two reported values.

This matters to a real caller. `MapMissionDialog` builds the dialog from its own `mandatoryType` and `resourceType`, sets a listener and passes `mandatoryType` again to `showDialog`. Whether `mandatoryType` can be 0 on first use still has to be checked, but the dialog should not depend on that. The value 1 is already what Reset followed by confirm delivers, so the listener probably copes with it.

Both faults have the same cure: treat the views as the only home of an unconfirmed choice, and turn them into values in one place, the confirm handler. The grid already works nearly this way, since its position is only read at confirm. I give the task type the same treatment with a small `readTypeFilter` that asks the buttons: 2 if `rbMustF` is checked, 3 if `rbMustY` is checked, otherwise 1. The fallback to 1 is what closes the gap for 0 or any other stray seed.

I considered keeping the eager writes and restoring a saved copy on close. That needs a second pair of fields, and it needs every way out of the sheet to remember the rollback. The close icon has a handler here, but a back press or a tap outside would not go through it. Not writing early is simpler and covers every exit without knowing about any of them. Turning 0 into 1 in the constructor would also fall short, because `showDialog` takes a task type as well and the early writes would remain.

`readResourceType` needs attention too. Despite its name it stores the code in `resourceType` as it goes, so merely asking the question changes the dialog. I make it a plain lookup and let confirm do the storing. Its results stay the same: position 2 still yields 1003, and a position of -1 or above 6 still returns the current `resourceType`.

Since that method becomes a lookup, the codes fit naturally in an array indexed by grid position: 1001, 1006, 1003, 1005, 1004, 1002, 1007. `selectResourceItem` holds the same seven pairs in the opposite direction, and with the dialog now relying on the screen and the confirmed value agreeing, I want both directions to read one table. Leaving a second hand-written copy would let the item drawn for a code drift from the code reported for that item. An unknown code, such as the default 1, still matches nothing and leaves the checked item alone.

In the confirm handler I read both values first, then dismiss, send the tracking event and call the listener, so those last three keep their present order. Reading before `dismiss` also removes the need to argue that the views are still usable afterwards. The fields are stored even when `screeningListener` is null, because the user did confirm; the comment on that field says confirm only dismisses in that case, so it needs rewording.

The radio listener stays, because it also sends a tracking event for each option, and those ids and views are untouched. Reset still checks `rbMustAll`, which can still fire that listener as before; it just no longer writes any field. Several comments describe the early writes, including the header, the interface comment and the note in `onCreateView` about `setChecked` not rewriting `typeFilter`, and they have to follow the new behaviour.

Another visible difference for other code, besides confirm reporting 1 for a stray seed, is that the public fields no longer move while the sheet is open. `LearningCentreTest` gets hold of the dialog instance through an `instanceof` check, and whether it looks at `typeFilter` before pressing confirm still has to be checked. If it does, it is relying on the behaviour being corrected, and it should look after confirm or at the listener's arguments instead.

A test should pin down the cases that differ. Seed 0 and 1, confirm at once, and expect the listener to get 1 and 1001, where today it gets 0 and 1001. Seed 3 and 1005, press Reset, close, and expect the fields to be 3 and 1005 still and the listener never to have been called. Seed the same pair, press Reset and confirm, and expect 1 and 1001 both in the callback and in the fields. A walk over the seven codes, each restored and then confirmed untouched, would guard the shared table.

@@ -3,8 +3,9 @@
  * grid of choices), which reports both values through ScreeningListener on confirm. Callers seed
  * the current values through the two-argument constructor or showDialog. onCreateView fills the
  * grid from a string array, restores the checked states from typeFilter and resourceType, and then
- * attaches listeners. Radio changes write typeFilter at once. The resource type is only read from
- * the grid's checked position at confirm time, by readResourceType.
+ * attaches listeners. typeFilter and resourceType hold the values last passed in or confirmed: the
+ * choices are only read from the views at confirm time, by readTypeFilter and readResourceType, so
+ * leaving the dialog in any other way keeps both values as they were.
  */
 package com.huawei.android.klt.center.studymap.dialog;
 
@@ -39,20 +40,23 @@
      */
     public CenterMapLinkResourceScreeningDialogBinding binding;
 
-    // 任务类型筛选：1：不限制 2：非必修 3：必修
+    // 资源类型编码，下标为其在列表中的位置
+    private static final int[] RESOURCE_TYPE_CODES = {1001, 1006, 1003, 1005, 1004, 1002, 1007};
+
+    // 任务类型筛选：1：不限制 2：非必修 3：必修（仅在确认时更新）
     public int typeFilter = 0;
-    // 当前资源类型
+    // 当前资源类型（仅在确认时更新）
     public int resourceType = 1;
 
     /**
-     * When this is null, confirm only dismisses the dialog and reports nothing.
+     * When this is null, confirm stores the choices and dismisses the dialog but reports nothing.
      */
     public ScreeningListener screeningListener;
 
     public interface ScreeningListener {
         /**
-         * typeFilter is 1, 2 or 3 as set by the radio listener; resourceType is the code from
-         * readResourceType.
+         * typeFilter is always 1, 2 or 3, as read from the radio buttons by readTypeFilter;
+         * resourceType is the code from readResourceType.
          */
         void onConfirm(int typeFilter, int resourceType);
     }
@@ -101,8 +105,8 @@
         binding = CenterMapLinkResourceScreeningDialogBinding.bind(view);
 
         // The adapter must exist before positions can be checked. State is restored before the
-        // listeners are attached, so the setChecked calls in restoreRadioState neither rewrite
-        // typeFilter nor send tracking events.
+        // listeners are attached, so the setChecked calls in restoreRadioState send no tracking
+        // events.
         initResourceTypes();
         restoreRadioState();
         initListeners();
@@ -120,7 +124,7 @@
         ResourceTypeAdapter adapter = new ResourceTypeAdapter(getContext(), Arrays.asList(mapTypeArray));
         binding.gvType.setAdapter(adapter);
         // Position 0 is the fallback. If resourceType matches none of the seven codes in
-        // selectResourceItem (for example the field default 1), position 0 stays checked.
+        // RESOURCE_TYPE_CODES (for example the field default 1), position 0 stays checked.
         binding.gvType.setItemChecked(0, true);
         // The click handler only sends a tracking event; the selection itself is read from the
         // grid's checked position at confirm.
@@ -147,45 +151,38 @@
     }
 
     public final void initListeners() {
-        // Maps the checked radio id to 1, 2 or 3; an id outside the three leaves typeFilter
-        // unchanged.
+        // Only sends tracking events; the selection itself is read from the buttons at confirm.
         binding.rgMustStudy.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == Ids.rb_must_all) {
-                typeFilter = 1;
                 EventTracker.getInstance().trackClick("05120501020308",binding.rbMustAll);
             } else if (id == Ids.rb_must_f) {
-                typeFilter = 2;
                 EventTracker.getInstance().trackClick("05120501020310",binding.rbMustF);
             } else if (id == Ids.rb_must_y) {
-                typeFilter = 3;
                 EventTracker.getInstance().trackClick("05120501020309",binding.rbMustY);
             }
         });
 
         binding.tvReset.setOnClickListener(v -> {
             // If rbMustAll was not already checked, checking it also fires the group listener
-            // above, which sets typeFilter to 1 and sends its own tracking event. Reset only
-            // changes local state; nothing is reported until confirm.
+            // above, which sends its own tracking event. Reset only changes the views; typeFilter
+            // and resourceType keep their values until confirm.
             binding.rbMustAll.setChecked(true);
             binding.rbMustY.setChecked(false);
             binding.rbMustF.setChecked(false);
             binding.gvType.setItemChecked(0, true);
 
-            typeFilter = 1;
-            // 1001 is the code readResourceType gives for position 0, so the field agrees with the
-            // grid.
-            resourceType = 1001;
-
             EventTracker.getInstance().trackClick("051205010203011",binding.rbMustY);
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
-            // The grid is still read through binding after dismiss, so the listener gets the
-            // position the user left checked.
+            // The only place where the choices on screen become the dialog's values.
+            typeFilter = readTypeFilter();
+            resourceType = readResourceType();
+
             dismiss();
             EventTracker.getInstance().trackClick("05120501020312",binding.rbMustY);
             if (screeningListener != null) {
-                screeningListener.onConfirm(typeFilter, readResourceType());
+                screeningListener.onConfirm(typeFilter, resourceType);
             }
         });
 
@@ -196,36 +193,30 @@
     }
 
     /**
+     * 读取任务类型筛选
+     */
+    private int readTypeFilter() {
+        // rbMustF yields 2 and rbMustY yields 3; anything else means no restriction and yields 1,
+        // whatever value the dialog was opened with.
+        if (binding.rbMustF.isChecked()) {
+            return 2;
+        }
+        if (binding.rbMustY.isChecked()) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * 读取资源列表类型
      */
     public final int readResourceType() {
-        // Caches and returns the code for the checked position; for example, position 2 yields
-        // 1003. No checked item (-1), or a position above 6, falls to default and returns the
-        // previous resourceType.
-        switch (binding.gvType.getCheckedItemPosition()) {
-            case 0:
-                resourceType = 1001;
-                break;
-            case 1:
-                resourceType = 1006;
-                break;
-            case 2:
-                resourceType = 1003;
-                break;
-            case 3:
-                resourceType = 1005;
-                break;
-            case 4:
-                resourceType = 1004;
-                break;
-            case 5:
-                resourceType = 1002;
-                break;
-            case 6:
-                resourceType = 1007;
-                break;
-            default:
-                break;
+        // Returns the code for the checked position without storing it; for example, position 2
+        // yields 1003. No checked item (-1), or a position above 6, returns the current
+        // resourceType.
+        int position = binding.gvType.getCheckedItemPosition();
+        if (position >= 0 && position < RESOURCE_TYPE_CODES.length) {
+            return RESOURCE_TYPE_CODES[position];
         }
 
         return resourceType;
@@ -273,30 +264,11 @@
         // Inverse of readResourceType, so codes round-trip: 1005 checks position 3, and
         // readResourceType turns position 3 back into 1005. Unknown codes leave the grid's checked
         // item unchanged.
-        switch (resourceType) {
-            case 1001:
-                binding.gvType.setItemChecked(0, true);
-                break;
-            case 1006:
-                binding.gvType.setItemChecked(1, true);
-                break;
-            case 1003:
-                binding.gvType.setItemChecked(2, true);
-                break;
-            case 1005:
-                binding.gvType.setItemChecked(3, true);
-                break;
-            case 1004:
-                binding.gvType.setItemChecked(4, true);
-                break;
-            case 1002:
-                binding.gvType.setItemChecked(5, true);
-                break;
-            case 1007:
-                binding.gvType.setItemChecked(6, true);
-                break;
-            default:
-                break;
+        for (int position = 0; position < RESOURCE_TYPE_CODES.length; position++) {
+            if (RESOURCE_TYPE_CODES[position] == resourceType) {
+                binding.gvType.setItemChecked(position, true);
+                break;
+            }
         }
     }
 
